When a fund information lookup (function 7423) fails on the fixed-investment setting screen, nothing tells the user. The progress dialog closes and the form stays as it was, so a rejected lookup looks like one that found nothing. Failed add and modify requests already open an alert.

A failed lookup should also open that alert with the reason. Users may retry a lookup several times in a row, so when the same failure comes back immediately, a brief toast is enough. After a successful lookup, the next failure should get the full alert again. Add and modify failures must behave as they do now.

The handler splits replies into two groups. A reply with return code 0 and result code "0" goes down the success path, where 7423 hands its body to onFundInfoReceived. Everything else reaches a single else-if that accepts only 7432 and 7433. A failed 7423 reply matches neither branch, so the method ends without doing anything for it. According to the class comment, the progress dialog has already been closed by then, so the user sees the spinner disappear and no explanation.

The smallest answer would be to add 7423 to the existing failure condition. That does give the reason, because FailureToastRunnable opens a dialog with the error text from the response. But a lookup differs from a submit: it probably runs whenever the user enters or corrects a fund code, so the same failure can easily come back several times. Having to dismiss an identical dialog each time would be worse than a short reminder. A toast alone would go too far the other way, since the user would never learn the reason. So I want the alert for a failure that is new and a toast for one that merely repeats.

To decide what counts as a repeat, I compare the return code and result code of the failed reply with those of the previous failed lookup. Both values are already read in the success test, so this needs nothing new from ResponseMessage. Simply counting failures would be cruder: a second failure for a different reason would be reduced to a toast and its explanation lost. The limit of my choice is that two failures sharing both codes but carrying different texts count as the same. I accept that, because the codes are what this handler already uses to judge a reply.

Take a 7423 reply with return code 0 and result code "-1". Today the success test fails on the result code, the function id matches neither 7432 nor 7433, and nothing is shown. With the new branch the pair becomes "0/-1"; nothing is remembered yet, so the alert opens and the pair is stored. If the same reply arrives again, the stored pair matches and the user gets only the toast 基金信息查询失败. If the next reply carries result code "-2", the pair is "0/-2", which differs, so the alert opens again and the stored value moves on.

A successful lookup has to forget the stored pair, otherwise a failure much later would be reduced to a toast just because it happened to match an old one. I reset it at the top of the 7423 success branch, before the body is parsed. A missing result code needs no special care: joining it into a string gives "0/null", which compares normally. Such a reply already fails the success test, since "0".equals(null) is false.

The 7432 and 7433 condition stays exactly as it is, and the lookup gets its own branch after it, so a failed add or modify still opens its alert every time and never touches the remembered lookup failure. The screen creates the handler with itself as the only argument, and that keeps working because the new state starts out empty. The class comment lists which failures open an alert, so it has to mention the lookup as well.

A test should feed the handler a failed 7423 reply and expect the alert, repeat it and expect only the toast, then change the result code and expect the alert again. It should also put a successful 7423 between two identical failures and expect the alert both times. Finally, two identical failed 7432 replies should each still open an alert. One thing still has to be checked: whether the base ResponseHandler ever shows its own message for a failed reply that also reaches this method, because a lookup failure would then be reported twice.

@@ -1,8 +1,10 @@
 /*
  * Handles the replies for the fixed-investment setting screen. Each message first closes the
  * progress dialog. A successful reply is then routed by function id to fund-info handling, add
- * success or modify success, while failed replies for 7432 and 7433 open an alert. A reply counts
- * as successful only when its return code is 0 and its result code is "0".
+ * success or modify success, while failed replies for 7432 and 7433 open an alert. A failed reply
+ * for 7423 opens the same alert, unless it repeats the previous lookup failure, in which case only
+ * a toast is shown. A reply counts as successful only when its return code is 0 and its result
+ * code is "0".
  */
 package com.wellebex.winner.trade.bus.fixedinvest.activity;
 
@@ -16,6 +18,12 @@
 final class ResultHandler extends ResponseHandler {
     final FundFixedUnInvestSettingActivity activity;
 
+    /**
+     * Return code and result code of the last failed 7423 reply, or null when no lookup has
+     * failed since the last successful one.
+     */
+    private String lastLookupFailure;
+
     ResultHandler(final FundFixedUnInvestSettingActivity activity) {
         super();
         this.activity = activity;
@@ -28,6 +36,8 @@
         if (responseMessage.getReturnCode() == 0 && "0".equals(responseMessage.getResultCode())) {
             // For 7423, a FundBusinessRequest is built from the body and passed to onFundInfoReceived.
             if (7423 == responseMessage.getFunctionId()) {
+                // The next failed lookup is news again and gets the full alert.
+                this.lastLookupFailure = null;
                 FundFixedUnInvestSettingActivity.onFundInfoReceived(activity, new FundBusinessRequest(responseMessage.getMessageBody()));
             } else {
                 // After an add succeeds, the entry form is cleared and AddSuccessRunnable runs
@@ -46,6 +56,8 @@
             }
         } else if (responseMessage.getFunctionId() == 7432 || responseMessage.getFunctionId() == 7433) {
             this.activity.runOnUiThread(new FailureToastRunnable(this, responseMessage));
+        } else if (responseMessage.getFunctionId() == 7423) {
+            showLookupFailure(responseMessage);
         }
     }
 
@@ -58,4 +70,18 @@
         this.activity.dismissProgressDialog();
         super.showResultMessage(responseMessage);
     }
+
+    /**
+     * Tells the user that a fund lookup failed. A new failure opens the alert with the reason;
+     * one with the same codes as the previous failed lookup only shows a toast.
+     */
+    private void showLookupFailure(final ResponseMessage responseMessage) {
+        final String failure = responseMessage.getReturnCode() + "/" + responseMessage.getResultCode();
+        if (failure.equals(this.lastLookupFailure)) {
+            StringUtils.showToast(activity, "基金信息查询失败");
+            return;
+        }
+        this.lastLookupFailure = failure;
+        this.activity.runOnUiThread(new FailureToastRunnable(this, responseMessage));
+    }
 }
